The seek bar wrapper only places its bar correctly the first time. Calling relayoutChild applies the turned-bar layout whether or not the bar has rotation enabled, and it does not remeasure. Moving between the upright and turned modes also leaves state behind. An upright bar keeps any rotation and translation from before. A turned bar keeps the left margin and LEFT gravity that the upright layout set, so it is pushed off centre, and in right-to-left layouts it is anchored to the wrong side. Each relayout should depend only on the current mode and size.

There are two ways to lay out the child. In the upright case, layoutChildUnrotated sets the child's height to the inner height and its gravity to TOP | LEFT, then centres the child with leftMargin. In the turned case, layoutChildRotated measures the child with swapped specs, and positionChildByRotation gives it a width equal to the inner height, sets a pivot and a rotation of 90 or 270, and centres it with translations alone. onSizeChanged chooses between the two through isRotated(). relayoutChild, which is public, does not go through that choice and always calls positionChildByRotation directly.

That gives the first problem. When the child does not have rotation enabled, relayoutChild still gives the upright bar a width of h minus vertical padding and a WRAP_CONTENT height. It moves the pivot and, when getRotationAngle() returns 90 or 270, sets that rotation. The angle is probably stored apart from the enabled flag. If so, a bar that draws itself vertically is turned a second time and ends up lying across the wrapper. relayoutChild also does not measure, so its translations use whatever measured size is left over. A comment already admits this.

The second problem is leftover state when the mode changes. The two paths each write to different things and neither undoes what the other wrote. The upright path never sets rotation or translation, so a bar that was turned stays turned after it is laid out at full height. The turned path never sets leftMargin or gravity. FrameLayout places the child at paddingLeft plus leftMargin before any translation is applied, while dx in positionChildByRotation already includes the centring.

Here is a concrete case: a wrapper 100 wide and 300 tall, no padding, and a bar 40 thick. The upright pass sets leftMargin to (100 - 40) / 2 = 30. If the bar then turns to 90 degrees in left-to-right, dx is (100 - 40) * 0.5 = 30 and translationX is 40 + 30 = 70. Rotating about the top-left corner puts the thickness at x -40 to 0. The translation moves it to 30 to 70, and the stale margin then moves it to 60 to 100, so it sits against the right edge instead of in the middle. With the margin cleared, it stays at 30 to 70.

Gravity has the same kind of issue. For right-to-left, positionChildByRotation puts the pivot at the far end of the bar and uses negative translations. That only works if FrameLayout lays the child out from the start edge, and that is what the default child gravity does. After an upright pass, gravity is TOP | LEFT, so in right-to-left the turned bar is placed from the left while the math assumes the right.

My fix is to have one place that picks the path from isRotated() and have both onSizeChanged and relayoutChild call it. relayoutChild then behaves like a resize at the current width and height: it remeasures and follows the current mode. I also considered checking isRotated() inside positionChildByRotation. That would stop relayoutChild from damaging an upright bar, but it would still not remeasure and would not clear leftover state, so it only addresses part of the problem.

Both layout helpers currently call super.onSizeChanged themselves. That is why they take oldw and oldh. If relayoutChild reused them unchanged, it would report a size change that did not happen. I will remove the super calls from the helpers and drop their old-size parameters. onSizeChanged will call the shared step first and super.onSizeChanged afterwards, with the same arguments and in the same order as now. The helpers are private, so their signatures can change. Their Javadoc loses the oldw and oldh entries.

Each path will now fully set up the child for its own mode. The upright path begins by setting rotation, translationX and translationY to zero. I leave the pivot alone, because with no rotation and unit scale it has no visible effect. The turned path casts the params to the FrameLayout LayoutParams, as the upright path already does, so the cast cannot fail in a way it could not fail before. It sets leftMargin to 0 and gravity to TOP | START. START is relative to layout direction, so it gives the same start-edge placement the translation math assumes, in both directions. This does change one thing callers can notice: a left margin or gravity set on the child for turned mode is now replaced. The upright path already replaces the same two fields, so both modes now treat them the same way.

I will leave the behaviour for angles other than 90 and 270 as it is. The comment about that still describes the switch correctly, and changing it is not part of this fix. I will also leave the upright centring formula alone. A bar wider than the space still gets a negative margin, as documented.

There are some edge cases to keep in mind. If relayoutChild is called before the wrapper has been laid out, getWidth() and getHeight() are zero, so both paths clamp the sizes to zero and write zero-sized params. The first real onSizeChanged rewrites them in any case. If the first child is not a VerticalSeekBar, both helpers still do nothing, because isRotated() is false and getChildSeekBar() returns null. Calling relayoutChild several times in a row without a size change should now give the same result each time, because every value it writes comes from the current size and the current mode.

A test should cover four things. First, relayoutChild on a bar without rotation enabled keeps rotation at zero and keeps the full-height params. Second, going from upright to turned at 100 by 300 with a 40-thick bar gives leftMargin 0 and translationX 70 at 90 degrees in left-to-right. Third, going from turned back to upright resets rotation and both translations to zero and gives leftMargin 30. Fourth, in right-to-left at 270 degrees, gravity ends up relative to the start edge.

@@ -44,9 +44,9 @@
      * 强制重新调整child的位置
      */
     public void relayoutChild() {
-        // This only repositions and does not remeasure, so it relies on the child's last measured
-        // size.
-        positionChildByRotation(getWidth(), getHeight());
+        // This reruns the same child layout as a size change, so the bar is remeasured and the
+        // mode it is in now (rotated or not) decides how it is placed.
+        layoutChildForCurrentMode(getWidth(), getHeight());
     }
 
     /**
@@ -105,10 +105,20 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // This runs whenever the wrapper's size changes, and that is when the child's layout
         // params are rewritten to fit.
+        layoutChildForCurrentMode(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * 按当前是否旋转调整child
+     * @param w
+     * @param h
+     */
+    private void layoutChildForCurrentMode(int w, int h) {
         if (isRotated()) {
-            layoutChildRotated(w, h, oldw, oldh);
+            layoutChildRotated(w, h);
         } else {
-            layoutChildUnrotated(w, h, oldw, oldh);
+            layoutChildUnrotated(w, h);
         }
     }
 
@@ -116,12 +126,15 @@
      * 布局调节
      * @param w
      * @param h
-     * @param oldw
-     * @param oldh
-     */
-    private void layoutChildUnrotated(int w, int h, int oldw, int oldh) {
+     */
+    private void layoutChildUnrotated(int w, int h) {
         VerticalSeekBar childSeekBar = getChildSeekBar();
         if (childSeekBar != null) {
+            // A bar that was turned before keeps its view transforms until they are cleared, so
+            // put it back upright before it is laid out at full height.
+            childSeekBar.setRotation(0);
+            childSeekBar.setTranslationX(0);
+            childSeekBar.setTranslationY(0);
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
             int verticalPadding = getPaddingTop() + getPaddingBottom();
             LayoutParams layoutParams = (LayoutParams) childSeekBar.getLayoutParams();
@@ -148,17 +161,14 @@
             layoutParams.leftMargin = (unrotatedHorizontal - seekBarWidth) / 2;
             childSeekBar.setLayoutParams(layoutParams);
         }
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     /**
      * 对旋转角度后需要做的调整进行对应属性调节
      * @param w
      * @param h
-     * @param oldw
-     * @param oldh
-     */
-    private void layoutChildRotated(int w, int h, int oldw, int oldh) {
+     */
+    private void layoutChildRotated(int w, int h) {
         VerticalSeekBar childSeekBar = getChildSeekBar();
         if (childSeekBar != null) {
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
@@ -170,7 +180,6 @@
         }
         // 然后对child的宽高属性进行调整
         positionChildByRotation(w, h);
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     /**
@@ -194,11 +203,16 @@
             // 100 and a bar 40 thick give dx 30, and dx is negative when the bar is thicker than
             // the space.
             float dx = (Math.max(0, w - horizontal) - rotatedHorizontal) * 0.5f;
-            ViewGroup.LayoutParams layoutParams = childSeekBar.getLayoutParams();
+            LayoutParams layoutParams = (LayoutParams) childSeekBar.getLayoutParams();
             // The laid-out width equals the inner height so the turned bar spans the full height,
             // and setLayoutParams then requests a new layout.
             layoutParams.width = Math.max(0, h - vertical);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The translations below already center the turned bar and assume it starts at the
+            // top start corner, so a margin or left gravity left by an upright layout would shift
+            // it a second time or anchor it to the wrong side in right-to-left layouts.
+            layoutParams.gravity = Gravity.TOP | Gravity.START;
+            layoutParams.leftMargin = 0;
             childSeekBar.setLayoutParams(layoutParams);
 
             // The pivot sits at the top start corner: x 0 in left-to-right, and otherwise the
